The profile API can set or remove a user's social media name on only one platform per call. A profile screen that saves several platforms together has to chain those calls itself, and with plain chaining the first failure stops the rest without telling which platform it was. We want one operation that takes the wanted names for several platforms, where no name means removal. It should attempt every platform even if some fail, then give back the names the server now holds together with the error for each failed platform. The existing calls must keep working unchanged.

The social media part of `TmgProfileApi` works on a single platform at a time. `updateSocialMedia` is a PUT whose path carries one `platform` and whose body is one `TmgSocialMediaRequest`, and `deleteSocialMedia` is a DELETE on the same path. Both return a bare `Completable`, so the only thing a subscriber learns is that this one write finished or failed. That is fine for a single field, but it leaves all the work to the caller as soon as a user edits two or three names and saves them together.

The obvious way to combine these calls is `Completable.concat` or a chain of `andThen`, and both stop at the first error. The platforms after the failing one are then never attempted, and the error that comes out does not have to say which platform caused it. A delayed-error merge attempts all of them, but it hands back one exception or a composite, and the link to the platform is still missing. After a partial failure the caller also has to issue `getSocialMedia` to learn what the server really holds.

I do not want to invent a bulk endpoint, because nothing here suggests that the server has one. The new operation therefore has to be built from the three existing calls, so the requests on the wire stay exactly the ones that these calls already send. I write it as an extension function, `updateAllSocialMedia`, below the interface. A member with a body would be risky: depending on the compiler settings, Kotlin can turn it into an abstract method plus a static helper, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension avoids that question and leaves the interface with nothing but annotated calls.

The input is a `Map<String, String?>` keyed by platform. A null value selects `deleteSocialMedia`, and any other value goes to `updateSocialMedia`. I considered treating a blank string as a removal too, but `updateSocialMedia` forwards whatever request it is given, and a second rule in the bulk path would make the two disagree. A screen that wants an emptied field to mean removal can map it to null itself. Using a map also rules out two conflicting entries for the same platform.

The writes run through `Observable.fromIterable` and `concatMap`, one after another in the map's iteration order. Running them in parallel would be a little faster, but all of them change the same user's social media names, and sequential writes avoid relying on how the server handles concurrent ones. Each write becomes an `Observable` that emits nothing on success and emits a pair of platform and error on failure, by way of `onErrorReturn`. `toList` then collects only the failures, and `flatMap` starts the read when all the writes are over. I choose `concatMap` over the newer `concatMapMaybe` because it does not depend on a late RxJava 2 release.

Take a map with `platformA` set to `ann` and `platformB` set to null, and assume that the server refuses the first name. Today a caller that concatenates the two calls gets the error from the PUT, and the DELETE for `platformB` is never sent. With the new function the PUT fails, the DELETE still goes out, and the names are read back. The result has `failures` with the single key `platformA`, `isComplete` is false, and `socialMedia` holds what the read returned. If both writes succeed, `failures` is empty and `isComplete` is true.

The final read is the one step whose failure fails the whole `Single`. That is useful when the device is offline: every write fails, the read fails as well, and the subscriber gets an ordinary error instead of a result. The less pleasant case is a read that fails after successful writes, because the caller then sees an error although the names were stored. The failures collected so far are lost in that case too, so the KDoc states the limit. Repeating the operation sends the same names again, which should be harmless for a PUT. A repeated DELETE may be answered with an error, which still has to be checked against the server.

An empty map sends no write and only performs the read, which seems a sensible answer to a save without changes. Platforms that are not in the map get no request at all. `TmgProfileRepository` uses the single-platform calls today, and their signatures and annotations stay as they are, so it compiles and behaves as before. Only their KDoc grows, pointing to the bulk operation, and the file header mentions it as well.

Tests can use a fake `TmgProfileApi` that records its calls, since the extension only goes through interface methods. They should pin down that a null name leads to a delete and a non-null name to an update, that the order follows the map, and that the read comes last. The most important case is a failure on the first platform: the second must still be attempted, and `failures` must contain exactly the first platform with its original error. Two more cases are worth having, namely the empty map and a failing read that surfaces as an error of the `Single`.

@@ -2,11 +2,13 @@
  * Retrofit calls for profiles, social media names, and block and follow relations. Three calls
  * write to profiles/me: updateProfile sends no body, putProfile sends the whole request, and
  * patchProfile sends only the changed fields. Other users are named by the userId path segment.
+ * Below the interface, updateAllSocialMedia combines the social media calls for several platforms.
  */
 package io.wondrous.sns.api.tmg.profile
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.profile.request.ProfileBatchRequest
 import io.wondrous.sns.api.tmg.profile.request.TmgFollowRequest
@@ -59,7 +61,7 @@
 
     /**
      * Sets the user's name on the platform given in the path, which deleteSocialMedia removes
-     * again.
+     * again. Use [updateAllSocialMedia] to write several platforms together.
      */
     @PUT("profiles/{userId}/social-media/{platform}")
     fun updateSocialMedia(
@@ -68,6 +70,9 @@
         @Body request: TmgSocialMediaRequest
     ): Completable
 
+    /**
+     * Removes the user's name on one platform; a null name in [updateAllSocialMedia] does the same.
+     */
     @DELETE("profiles/{userId}/social-media/{platform}")
     fun deleteSocialMedia(@Path("userId") userId: String, @Path("platform") platform: String): Completable
 
@@ -86,3 +91,49 @@
     @DELETE("relations/favorites/{userId}")
     fun unfollow(@Path("userId") userId: String): Completable
 }
+
+/**
+ * Outcome of [updateAllSocialMedia]: the names read back after the last write, and the error of
+ * each failed write, keyed by platform.
+ */
+data class TmgSocialMediaUpdate(
+    val socialMedia: SocialMediaResponse,
+    val failures: Map<String, Throwable>
+) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Writes the user's [names], keyed by platform, and then reads the stored names back. A null name
+ * removes the platform's name; any other name is sent as it is. Platforms missing from [names]
+ * are left alone.
+ *
+ * The writes run one after another in the order of the map. A failed write does not stop the
+ * later ones and is reported in [TmgSocialMediaUpdate.failures]. Only a failure of the final read
+ * fails the whole call, and the writes have been sent by then.
+ *
+ * This is an extension so that the interface holds nothing but annotated Retrofit calls.
+ */
+fun TmgProfileApi.updateAllSocialMedia(
+    userId: String,
+    names: Map<String, String?>
+): Single<TmgSocialMediaUpdate> =
+    Observable.fromIterable(names.entries)
+        .concatMap { (platform, name) ->
+            writeSocialMedia(userId, platform, name)
+                .toObservable<Pair<String, Throwable>>()
+                .onErrorReturn { error -> platform to error }
+        }
+        .toList()
+        .flatMap { failures ->
+            getSocialMedia(userId).map { TmgSocialMediaUpdate(it, failures.toMap()) }
+        }
+
+private fun TmgProfileApi.writeSocialMedia(userId: String, platform: String, name: String?): Completable =
+    if (name == null) {
+        deleteSocialMedia(userId, platform)
+    } else {
+        updateSocialMedia(userId, platform, TmgSocialMediaRequest(name))
+    }
